When the goods description page cannot be loaded, for example because the phone is offline, the footer of the goods detail page keeps its web title and shows the browser's own error page beneath it. It stays that way until the caller asks for the page again. The title and page should disappear together when the page itself fails to load. The page should be tried again whenever the footer returns to the window or the app comes back to the foreground, and reappear once it has loaded. A missing picture inside the page must not hide anything, and a first load should look as it does today.

Today showWebView makes webTitle and webView visible, installs a plain WebViewClient and calls loadUrl. From then on the footer takes no interest in the outcome. A plain client does nothing on an error, so when the connection fails the WebView puts its built-in error page where the goods description belongs, under a title that promises a description. Nothing in the footer remembers the address either, so it cannot try again by itself.

Two things are missing: a reaction to failure, and a memory of what to load. The natural place for the first is the WebViewClient, since one is already installed to keep tapped links inside this WebView. A small subclass keeps that behaviour, because I leave link handling alone and only override the error and page-finished callbacks. It can be set once in the constructor, as it no longer depends on the individual call to showWebView.

For the error I choose the older onReceivedError with an error code and a failing address. It is deprecated, but it exists on every platform version, and on newer ones the default form of the newer callback forwards to it only for the main frame. That is the distinction I want: a picture that fails inside an otherwise good page must not take the whole description away. Overriding the newer callback would need a main-frame check of its own and would leave older devices without the fix.

For the second attempt I considered a visible retry control, but that needs a text and a place in the layout, which goes beyond this class. Retrying immediately from the error callback is worse, because an offline phone would loop. onWindowVisibilityChanged suits better: the platform calls it with VISIBLE when a view is attached to a visible window and also when the window is shown again. So it covers a shopper who scrolls away and back, assuming the list detaches the footer as list views usually do, and one who leaves to switch the network on and then returns.

Take an address whose server cannot be reached. Under the present lines both views become VISIBLE, the load fails, and both remain VISIBLE with the error page inside. Under the new lines both start VISIBLE as before, then onReceivedError sets webFailed to true and both become GONE. When the window next becomes visible, webFailed is set back to false and the stored address is loaded while the views are still GONE. If that works, onPageFinished finds webFailed false and shows them; if not, they stay GONE and the next return gets another single try.

The order of callbacks matters here. The WebView also reports a finished page after a failure, for the error page it has put up, so showing the section unconditionally in onPageFinished would undo the hiding at once. That is why the check on webFailed sits there. Clearing the flag when a load starts, not when it ends, also means that attachment and a window change arriving close together start only one retry. For a page that loads normally the finish callback sets VISIBLE on views that already are, which changes nothing.

Some cases deserve plain words. A page the server answers with an HTTP error status is not reported through this callback, so it is still displayed as it is now. A link tapped inside the description that fails does count as a failure of the page: the section disappears and the next attempt loads the description address, not the link. The same holds for a link with a scheme the WebView cannot open. I accept that, since today the shopper is left on an error page in that situation, and returning to the description is the more useful result.

Callers need no change. The goods detail fragment creates the footer and passes getDesc_url() to showWebView, whose signature stays the same and which still shows both views before it starts loading. If it is called again with another address, that address replaces the stored one and the failure state is cleared, so an earlier failure cannot keep the new page hidden. The comments at the top of the class do have to follow, because they say the footer changes only through its two public methods, and that stops being true.

A test should pin down the visible states: both views VISIBLE straight after showWebView, both GONE after a main-frame error and still GONE after the finish callback that follows it, and both VISIBLE after a retry that finishes cleanly. It should also check that a window becoming visible without an earlier failure starts no load, so a good description is not fetched again each time the shopper scrolls back to it. A failing picture that leaves the section in place is the last case worth holding on to.

@@ -1,7 +1,7 @@
 /*
  * Builds the footer from its layout once in the constructor; after that it changes only through
- * setLikeList and showWebView. The web title and page keep the layout's visibility until
- * showWebView shows them.
+ * setLikeList and showWebView, and with the outcome of loading the web page. The web title and
+ * page keep the layout's visibility until showWebView shows them; a failed load hides them.
  */
 package com.dalvoto.morebeauty.home.fragment.home.view;
 
@@ -25,7 +25,8 @@
 
 /**
  * Footer of the goods detail page: the description web page (shown when the goods has no detail
- * pictures) and the "like" list of similar goods. A tap on a liked goods is passed on with
+ * pictures, hidden after it fails to load) and the "like" list of similar goods. A tap on a liked
+ * goods is passed on with
  * position 2 (the header's recommend list uses 1).
  */
 @SuppressLint("ViewConstructor")
@@ -40,6 +41,10 @@
      * making a new adapter.
      */
     private final DetialGoodsAdapter likeAdapter = new DetialGoodsAdapter();
+    // The address last given to showWebView, kept so that a failed page can be loaded again.
+    private String webUrl;
+    // Set when the page fails to load, cleared when the next load starts.
+    private boolean webFailed;
 
     public DeatailFooter(Context context, IClickGoodsDetailProduct iClickGoodsDetailProduct) {
         super(context);
@@ -48,6 +53,9 @@
         LayoutInflater.from(context).inflate(R.layout.home_goodsdetail_footer_layout, this);
         webTitle = findViewById(R.id.tv_web_title);
         webView = findViewById(R.id.webview);
+        // Having a WebViewClient keeps links tapped in the page loading in this WebView instead of
+        // passing them to another app.
+        webView.setWebViewClient(new DescriptionClient());
         likeLayout = findViewById(R.id.ll_like);
         RecyclerView likeRecycler = findViewById(R.id.recyclerview_like);
         // Two columns with vertical scrolling turned off, so the grid does not scroll on its own
@@ -77,11 +85,47 @@
     }
 
     public void showWebView(String url) {
-        webTitle.setVisibility(VISIBLE);
-        webView.setVisibility(VISIBLE);
-        // A plain WebViewClient keeps links tapped in the page loading in this WebView instead of
-        // passing them to another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        webUrl = url;
+        setWebVisibility(VISIBLE);
+        loadPage();
+    }
+
+    // Called when the footer is attached to a visible window and when the window is shown again, so
+    // a failed page gets one new try each time.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && webFailed) {
+            loadPage();
+        }
+    }
+
+    private class DescriptionClient extends WebViewClient {
+        // The older form of this callback exists on every platform version and is called only for
+        // the page itself, so a missing picture does not hide the section.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            webFailed = true;
+            setWebVisibility(GONE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called for the error page that follows a failure, which must stay hidden.
+            if (!webFailed) {
+                setWebVisibility(VISIBLE);
+            }
+        }
+    }
+
+    private void setWebVisibility(int visibility) {
+        webTitle.setVisibility(visibility);
+        webView.setVisibility(visibility);
+    }
+
+    private void loadPage() {
+        webFailed = false;
+        webView.loadUrl(webUrl);
     }
 }
